When a user, address, coupon or order reply arrives and the screen receiving it throws while handling it, the same reply is handed over a second time with a null payload, as if it had been unreadable. The log shows only the bare exception message, which can be null and names no endpoint. Replies that cannot be decoded or parsed can turn into null without a word.

Each reply should reach the listener at most once. Unreadable replies should still arrive as null. The log should say which endpoint failed and whether reading or handling went wrong.

The callback mixes two jobs in a single try block. It reads the reply, meaning it parses the body into a BaseEntity, decodes the data field and parses the result into the endpoint's type, and it also calls OnMessageResponse from inside the same block. The catch at the bottom cannot tell which of the two failed. It logs e.getMessage() and then calls OnMessageResponse again with null.

That fallback is right when the reading failed, because the listener has heard nothing yet and null is how it learns that there is no result. It is wrong when the listener itself threw. In that case the payload was fine and was already delivered, and the second call tells the same screen that the same request came back empty. A screen that has half filled a list then probably runs its failure path on top of that, and the original bug becomes harder to recognise.

The log does not help either. A NullPointerException often has no message, so the entry can be just null. Even with a message, nothing in it says which endpoint was involved, and one callback serves them all: areas, addresses, orders, refunds, payment, coupons and the profile update. The order adapter alone sends receive, pay, delete and cancel requests, so an entry without a URL leaves a lot of guessing.

There is also a quieter gap. The existing comment says that an unparseable or empty body yields a null entity, so parseObjecta signals failure by returning null, at least in that case. The same method parses the decoded data, and its result goes straight to the listener unchecked. If the data cannot be turned into a PageModel or a List, the listener probably gets null and the log gets nothing at all.

The cause is the structure, so I fix that rather than the wording alone. The callback keeps a local payload that starts as null. Each branch only assigns it. OnMessageResponse is called in one place after the reading block, inside its own try. An exception from the listener can then no longer land in the catch that belongs to reading, and an exception from reading leaves payload at null, which is exactly what the listener should get.

The alternative the present code suggests is a flag that is set before each OnMessageResponse call and tested in the catch. It would work, but it has to be repeated at every dispatch, and a branch added later that forgets it brings the double delivery back without any sign. With a single delivery point there is nothing to remember.

For the decode and parse steps I want one helper, readReplyData, taking the data string and a Type. Seven branches do the same two steps today, and checking both results in each of them would be noisy. The helper throws an IllegalStateException when decoding gives nothing and another when parsing gives null, and the second names the target type. The TypeToken expressions already produce a Type, and OrderRefundEntity.class and OrderPayInfoEntity.class are Types as well, so one signature covers all seven. I declare it as throwing Exception because the decode call already sits under a catch for Exception and may declare something checked.

Throwing there does not alter what a screen receives. A null parse result reaches the listener as null today, and afterwards it still does, by way of the catch and the untouched payload. The difference is that a log entry now explains it. I keep the decoded text out of the messages on purpose, since it carries names, phone numbers and addresses, and the type and URL are enough to find the fault.

Take an order list reply, whose URL ends in j_user/getUserOrder, that reads correctly into a PageModel, and a listener that throws a NullPointerException without a message. Under the present lines the listener is called with the page, the log receives null, and the listener is called again with a null payload. Under the new lines it is called once with the page, and the log says that handling the reply from that URL failed, followed by java.lang.NullPointerException.

Now take an area reply whose data field is not empty but decodes to an empty string. At present the empty string goes to parseObjecta, which probably returns null, and the listener gets null with no trace in this callback. Afterwards the listener still gets null, once, and the log says the reply from that URL could not be read because the data field decodes to nothing. I append the exception itself rather than its message, so the class name survives when the message is missing.

Some branches deliberately stay silent, and moving the delivery to the end puts that at risk. When the address add, address update, evaluate, receive, cancel or delete endpoints return data that is not empty, OnMessageResponse is not called today. Falling through to a shared delivery would suddenly send them a null, which looks like a failure. Those two branches therefore return explicitly. Whether the screens ought to hear about such replies is a separate question that I leave alone.

A URL that matches no branch is the same trap. The chain currently just ends and nobody is told. It gets a final else that also returns without calling the listener, but logs that the data was dropped, because that situation means an endpoint was added without a matching branch. The remaining paths keep their payloads: an entity with empty data is still forwarded as the BaseEntity, and so is the profile update reply. A body that yields no entity still delivers null, now with a log entry.

The one difference a screen can notice is the missing second call after its own exception. A screen could in theory lean on that extra null to close a progress dialog after it has crashed halfway. I consider that accidental, but the listeners for the address, order and coupon screens are worth checking for it. The payload is now held as an Object. OnMessageResponse already accepts lists, page models, single entities and null in that position, so its parameter is probably Object and the call should compile unchanged.

A test should drive the callback with a listener that records its calls. It should pin down that a listener that throws is called exactly once with the real payload, that an unreadable body and undecodable data each give exactly one call with null, that a well formed refund reply arrives as an OrderRefundEntity, and that a cancel reply with data gives no call while one with empty data still gives the BaseEntity. The silent cases matter most, because they are the ones a shared delivery point would break most easily.

@@ -371,94 +371,104 @@
 	}
 
 	/**
+	 * Decodes the data field of a reply and parses it into the given type. It never returns null:
+	 * a step that gives no result throws with a message naming that step, so the callback can log
+	 * why a reply was unreadable. The decoded text is kept out of the messages because it holds
+	 * user details.
+	 */
+	private Object readReplyData(String data, Type type) throws Exception {
+		// Each payload is decoded with ToolsSecret.decode before JSON parsing, mirroring the
+		// encode step used when sending.
+		String dataConfig = ToolsSecret.decode(data);
+		if (ToolsKit.isEmpty(dataConfig)) {
+			throw new IllegalStateException("data field decodes to nothing");
+		}
+		Object result = ToolsJson.parseObjecta(dataConfig, type);
+		if (result == null) {
+			throw new IllegalStateException("decoded data does not parse as " + type);
+		}
+		return result;
+	}
+
+	/**
 	 * The single response handler for every request above; it receives the raw body as a String
 	 * because each request sets type(String.class).
 	 */
 	private final BeeCallback<String> mBeeCallback = new BeeCallback<String>() {
 		public void callback(String url, String object, AjaxStatus status) {
+			// What the listener receives at the end. The branches below only assign it, and it
+			// stays null when the reply cannot be read.
+			Object payload = null;
 			try {
 				// An unparseable or empty body yields a null entity, and the listener is then
 				// called with a null payload.
 				BaseEntity mBaseEntity = ToolsJson.parseObjecta(object, BaseEntity.class);
 				if (mBaseEntity == null) {
-					UserProtocol.this.OnMessageResponse(url, null, status);
+					NSLog.e(this, "empty or unparseable reply from " + url);
 				} else {
 					String data = mBaseEntity.getData();
 					// When data is empty the BaseEntity itself is forwarded for any URL, so calls
 					// whose data is otherwise ignored still notify the listener this way.
 					if (ToolsKit.isEmpty(data)) {
-						UserProtocol.this.OnMessageResponse(url, mBaseEntity, status);
+						payload = mBaseEntity;
 					} else {
 						// Endpoints are chosen by URL suffix in this order. Example: a
 						// USER_ADDRESS_ADD reply with non-empty data reaches a branch that does
 						// nothing, so OnMessageResponse is not called. An empty-data reply to the
 						// same URL does reach the listener as a BaseEntity.
 						if (url.endsWith(ProtocolUrl.SYS_ADRESS)) {
-							// Each payload is decoded with ToolsSecret.decode before JSON parsing,
-							// mirroring the encode step used when sending.
-							String dataConfig = ToolsSecret.decode(data);
-							Type listType = new TypeToken<List<AreaEntity>>() {
-							}.getType();
-							List<AreaEntity> homeData = ToolsJson.parseObjecta(dataConfig, listType);
-							UserProtocol.this.OnMessageResponse(url, homeData, status);
+							payload = UserProtocol.this.readReplyData(data, new TypeToken<List<AreaEntity>>() {
+							}.getType());
 						} else if (url.endsWith(ProtocolUrl.USER_ADDRESS_ADD) || url.endsWith(ProtocolUrl.USER_ADDRESS_UPDATE_DEF)) {
 							// returned data is not dispatched for these requests
+							return;
 						} else if (url.endsWith(ProtocolUrl.USER_ADDRESS_LIST)) {
-							String dataConfig = ToolsSecret.decode(data);
 							// A TypeToken keeps the generic PageModel<UserAddressEntity> type at
 							// runtime, which a plain class literal could not express.
-							Type listType = new TypeToken<PageModel<UserAddressEntity>>() {
-							}.getType();
-							PageModel<UserAddressEntity> homeData = ToolsJson.parseObjecta(dataConfig, listType);
-							UserProtocol.this.OnMessageResponse(url, homeData, status);
+							payload = UserProtocol.this.readReplyData(data, new TypeToken<PageModel<UserAddressEntity>>() {
+							}.getType());
 						} else if (url.endsWith("j_user/getUserOrder")) {
-							String dataConfig = ToolsSecret.decode(data);
-							Type listType = new TypeToken<PageModel<UserOrderInfoEntity>>() {
-							}.getType();
-							PageModel<UserOrderInfoEntity> homeData = ToolsJson.parseObjecta(dataConfig, listType);
-							UserProtocol.this.OnMessageResponse(url, homeData, status);
+							payload = UserProtocol.this.readReplyData(data, new TypeToken<PageModel<UserOrderInfoEntity>>() {
+							}.getType());
 						} else if (url.endsWith(ProtocolUrl.REFUND_ORDER)) {
-							String dataConfig = ToolsSecret.decode(data);
 							// A refund reply carries one OrderRefundEntity rather than a list.
-							OrderRefundEntity orderData = ToolsJson.parseObjecta(dataConfig, OrderRefundEntity.class);
-							UserProtocol.this.OnMessageResponse(url, orderData, status);
+							payload = UserProtocol.this.readReplyData(data, OrderRefundEntity.class);
 						} else if (url.endsWith(ProtocolUrl.EVALUATE_ORDER) || url.endsWith(ProtocolUrl.RECIVE_ORDER) || url.endsWith(ProtocolUrl.CANCEL_ORDER) || url.endsWith(ProtocolUrl.DELETE_ORDER)) {
 							// returned data is not dispatched for these requests
+							return;
 						} else if (url.endsWith(ProtocolUrl.PAY_ORDER)) {
-							String dataConfig = ToolsSecret.decode(data);
-							OrderPayInfoEntity orderData = ToolsJson.parseObjecta(dataConfig, OrderPayInfoEntity.class);
-							UserProtocol.this.OnMessageResponse(url, orderData, status);
+							payload = UserProtocol.this.readReplyData(data, OrderPayInfoEntity.class);
 						} else if (url.endsWith(ProtocolUrl.REFUND_ORDER_LIST)) {
-							String dataConfig = ToolsSecret.decode(data);
-							Type listType = new TypeToken<List<BaseNameEntity>>() {
-							}.getType();
-							List<BaseNameEntity> orderData = ToolsJson.parseObjecta(dataConfig, listType);
-							UserProtocol.this.OnMessageResponse(url, orderData, status);
+							payload = UserProtocol.this.readReplyData(data, new TypeToken<List<BaseNameEntity>>() {
+							}.getType());
 						} else if (url.endsWith(ProtocolUrl.USER_COUPON)) {
-							String dataConfig = ToolsSecret.decode(data);
-							Type listType = new TypeToken<List<UserCouponEntity>>() {
-							}.getType();
-							List<UserCouponEntity> orderData = ToolsJson.parseObjecta(dataConfig, listType);
-							UserProtocol.this.OnMessageResponse(url, orderData, status);
+							payload = UserProtocol.this.readReplyData(data, new TypeToken<List<UserCouponEntity>>() {
+							}.getType());
 						} else if (url.endsWith(ProtocolUrl.USER_UPDATA)){
 							// The profile-update reply is forwarded as the raw BaseEntity, with
 							// its data neither decoded nor parsed.
-							UserProtocol.this.OnMessageResponse(url, mBaseEntity, status);
+							payload = mBaseEntity;
+						} else {
+							// No branch knows this URL, so there is no type to parse its data into
+							// and the listener is not called.
+							NSLog.e(this, "reply data from " + url + " has no handler and is dropped");
+							return;
 						}
 					}
 				}
 			} catch (Exception e) {
 				// Here this is the anonymous callback, so the log entry is tagged with it rather
-				// than with UserProtocol. Parsing or decoding failures end here, and the listener
-				// gets a null payload.
-				NSLog.e(this, e.getMessage());
-				// OnMessageResponse may itself throw here, so it gets its own try; a second
-				// failure is only logged and the listener gets no further call.
-				try {
-					UserProtocol.this.OnMessageResponse(url, null, status);
-				} catch (Exception e1) {
-					NSLog.e(this, e1.getMessage());
-				}
+				// than with UserProtocol. Only failures to read the reply end here; payload is
+				// still null then, and the listener gets that below.
+				NSLog.e(this, "could not read the reply from " + url + ": " + e);
+			}
+			// The listener is called outside the block above, so an exception it throws is not
+			// mistaken for an unreadable reply. It is only logged, and the listener gets no
+			// further call for this reply.
+			try {
+				UserProtocol.this.OnMessageResponse(url, payload, status);
+			} catch (Exception e) {
+				NSLog.e(this, "handling the reply from " + url + " failed: " + e);
 			}
 		}
 	};
